Closing the NorlaRen results screen always goes to the Home route. A host app that starts this flow from a different screen cannot send the user back there. Closing either finds Home on the back stack or opens Home. The factory should accept the route to return to on close, so embedding apps keep their own navigation. Existing setups should still return to Home.

Today the close callback built inside the route content calls `onResultsClosed` on the card view model. It then walks `navController.w()` looking for the first entry whose destination route equals `Destinations.Home.INSTANCE.getRoute()`. If it finds one, it calls `navController.R()`. If not, it navigates to the Home route with a `popUpTo` on the current route set to inclusive. Home is fixed in both places, and the factory has no state, so callers cannot choose where closing leads. That is a real gap for a results screen that can be reached from more than one place.

I want the factory to hold the exit route as a final field. A no-argument constructor passes the Home route to a new constructor that takes the route string, so anything that does `new NorlaRenResultScreenFactory()` today keeps the same behaviour. The close lambda compares back-stack routes against that field and navigates to it when it is missing. The inner anonymous classes reach the field through the enclosing instance, so no extra capture is needed. I considered adding a parameter to `create`. That would change a method other code may already call, and the exit target is a property of how the host sets up the screen, not of each registration. A constructor option keeps `create(navGraphBuilder, navController)` unchanged. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, like the rest of the file. A null route would otherwise match only an entry whose route is also null, and if none matched it would then be handed to `navigate`.

The rest of the close path stays as it is. `R()` is still what runs when the target is already on the stack, and the inclusive `popUpTo` on the current entry's route is kept, including the case where the entry, destination or route is null. Only the route being searched for and navigated to changes. I rename the local `homeEntry` to `exitEntry` so it no longer claims to be Home. I also fix the comments that spoke of Home: the file header, the close action note, the go-back note, the search example and the two branch notes.

Examples. With the default constructor and a back stack of Home, Scan, Results, the Home entry is found and `R()` runs, exactly as now. Now suppose a host builds the factory with a route such as "dashboard" and the stack is dashboard, Scan, Results. Today Home is not found, so close navigates to Home and pops Results. With the new lines the dashboard entry is found and `R()` runs instead. If that host's stack is only Scan, Results, close navigates to "dashboard" with Results popped inclusively.

A test should check that the default constructor still resolves to the Home route. It should also check that a custom route is both the one searched for and the one navigated to, and that passing null throws.

@@ -2,7 +2,8 @@
  * Registers the NorlaRen results route on a navigation graph. Its composable content gets
  * BlinkCardViewModel and WebServicesViewModel from the current ViewModelStoreOwner and reads a URI
  * handler and a results link URL. It then builds the callbacks passed to NorlaRenResultScreen.
- * Closing returns to Home, several actions only log events, scan-again reopens the scan route, and
+ * Closing returns to Home, or to the exit route given to the constructor, several actions only log
+ * events, scan-again reopens the scan route, and
  * the ad callbacks notify the card view model. The screen also gets the logging id, the scan
  * result and the two ad flags from the view models.
  */
@@ -41,6 +42,20 @@
 import navigation.Destinations;
 
 public final class NorlaRenResultScreenFactory {
+    // Route that closing the results returns to. Defaults to Home.
+    private final String exitRoute;
+
+    public NorlaRenResultScreenFactory() {
+        this(Destinations.Home.INSTANCE.getRoute());
+    }
+
+    // Lets a host that opens the results flow from another screen send the user back there on
+    // close instead of to Home.
+    public NorlaRenResultScreenFactory(String exitRoute) {
+        Intrinsics.checkNotNullParameter(exitRoute, "exitRoute");
+        this.exitRoute = exitRoute;
+    }
+
     // Registers the NorlaRen results screen in the navigation graph.
     public void create(L2.v_2 navGraphBuilder, L2.l_2 navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "navGraphBuilder");
@@ -103,33 +118,33 @@
                 // callback only uses the captured value.
                 final String url = R0.g_2.a(StringResIds.results_link_url, composer, 0);
                 // Close action: onResultsClosed runs first, then the back stack is searched for
-                // the Home route.
+                // the exit route (Home by default).
                 final Function0 function0 = new Function0() {
                     @Override
                     public Object invoke() {
                         norlaRenViewModel.onResultsClosed();
-                        // Go back to the home screen if it is on the back stack, otherwise open it
+                        // Go back to the exit screen if it is on the back stack, otherwise open it
                         Iterator iterator = navController.w().iterator();
-                        Object homeEntry;
-                        // Stops at the first entry whose route equals Home, and leaves homeEntry
-                        // null if none matches. Example: with a back stack of Home, Scan, Results,
-                        // the Home entry is found.
+                        Object exitEntry;
+                        // Stops at the first entry whose route equals exitRoute, and leaves
+                        // exitEntry null if none matches. Example: with the default Home exit
+                        // route and a back stack of Home, Scan, Results, the Home entry is found.
                         do {
                             if (!iterator.hasNext()) {
-                                homeEntry = null;
+                                exitEntry = null;
                                 break;
                             }
-                            homeEntry = iterator.next();
-                        } while (!Intrinsics.areEqual(((NavBackStackEntry) homeEntry).getDestination().getRoute(), Destinations.Home.INSTANCE.getRoute()));
-                        if (homeEntry != null) {
-                            // When Home is on the back stack, navController.R() is called instead
-                            // of navigating.
+                            exitEntry = iterator.next();
+                        } while (!Intrinsics.areEqual(((NavBackStackEntry) exitEntry).getDestination().getRoute(), exitRoute));
+                        if (exitEntry != null) {
+                            // When the exit route is on the back stack, navController.R() is
+                            // called instead of navigating.
                             navController.R();
                         } else {
-                            // Without Home on the stack, the code navigates to Home and pops up to
-                            // the current route inclusively, so the current screen is also
-                            // removed.
-                            navController.real.navigate(Destinations.Home.INSTANCE.getRoute(), new Function1() {
+                            // Without the exit route on the stack, the code navigates to it and
+                            // pops up to the current route inclusively, so the current screen is
+                            // also removed.
+                            navController.real.navigate(exitRoute, new Function1() {
                                 @Override
                                 public Object invoke(Object obj) {
                                     invoke((NavOptionsBuilder) obj);
